The before and after columns in the comparison chart appear at full height in a single frame, and a later value makes them jump. The chart exists to show someone how far they have come, and the jump hides that change. The columns should rise smoothly from the baseline when values first arrive, and move smoothly from their current height when a value changes. Setting the before value alone should also update the chart, which today waits for some other redraw. Reading a value back must return what was set, and a chart drawn outside a window must still show the final heights.

Today `after` has a setter that stores the value and calls `postInvalidateOnAnimation()`, and `before` is a plain property. The column drawing multiplies those two properties straight into the chart height. So there is no notion of a height in between: whatever is stored when a draw happens is the height the user sees. That is the jump, and it is also why a new `before` on its own stays unseen until something else causes a draw. The doc comment on the values admits as much.

Take the figures in the drawing comment: a view 300 high with a label height of 20 has its chart bottom at 250. Under the present lines, setting `before` to 0.4 and then `after` to 0.8 gives, on the very next draw, bars ending at 150 and at 50. The frame before that had no bars at all. Nothing connects the two frames.

What I need is a second pair of numbers: the heights currently on screen, distinct from the values the caller asked for. The public properties have to keep meaning the requested value, because a caller who sets 0.8 and reads it back should get 0.8 and not some fraction of the way there. So the heights on screen live in a small private helper, one per column, and `onDraw` reads from those.

For the movement itself I use a single `ValueAnimator` running from 0 to 1 for both columns, over 600 ms with a decelerating curve. One animator rather than two keeps the columns in step, which matters in a chart whose whole point is comparing them. The alternative the code hints at is timing the movement inside `onDraw` and asking for another frame each time. That would need no lifecycle code, but it would ignore the system setting that shortens or disables animations, which the animator honours without extra work. With animations switched off, the bars simply land on their final heights.

With the default decelerating curve, three quarters of the distance is covered at half the time. In the example, `before` is then at 0.3 and `after` at 0.6, so the bars end at 175 and 100. At the end they reach 150 and 50, the same places as today. The arithmetic that turns a fraction into a y coordinate does not change, only the fraction fed into it.

A change partway through is the case most likely to look bad if done carelessly. Suppose `after` is on its way to 0.8, has reached 0.6, and is then set to 0.2. The new movement must begin at 0.6, not at zero and not at 0.8. Halfway through it the bar stands at 0.3, and it ends at 0.2. Each helper therefore records its start from what is shown at the moment the movement begins.

The end point has to be recorded at that same moment too. If the animator's listener read the live property, a frame falling between the setter and the restart would mix a new target with the old progress, and the bar would lurch. Holding the end inside the helper closes that gap: the running movement continues undisturbed until the new one takes over.

The setters should not start the animator directly. `postInvalidateOnAnimation()` can be called off the UI thread, whereas an animator has to be started on a thread with a looper and should touch the view only from the UI thread. Posting a runnable keeps an attached view as tolerant as it is now. It also solves a second matter: a caller usually sets both values back to back, and removing the pending runnable before posting it again means one movement starts, with both values in place. Setting a value equal to the present one does nothing, so repeated assignment does not keep restarting a movement in progress.

Giving `before` the same setter as `after` follows from this. If only `after` began the movement, a `before` set later would sit unseen, and worse than today, since an unrelated redraw would no longer pick it up. With both setters behaving alike, the order in which a caller assigns them stops mattering. A data binding class in the program holds this view by its type, and the names and types of both properties stay as they are.

The values are fractions that callers probably compute by division, so a non-finite number is conceivable. Interpolating from NaN yields NaN at every step, and a bar that has once taken such a height could stay lost even after a good value arrives. So a movement that would begin from a non-finite height begins from zero instead. I also assign the end value outright once the fraction reaches 1, both to avoid rounding drift and so that the last frame does not depend on the start at all.

On leaving the window, the pending runnable has to go and the animator has to be cancelled, otherwise it keeps ticking for a view nobody sees. At that point I set the shown heights to the requested values. If the view is attached again it then shows complete bars rather than replaying or resuming half a movement, which seems right for a chart the user has already looked at. A value set while detached still waits for its posted start.

A view that is never attached, for instance one laid out and drawn onto a bitmap, needs separate thought. Its posted runnable may never run, so the shown heights would stay at zero and the picture would have no bars where today it has them. `onDraw` therefore uses the requested values whenever the view is not attached. A capture of an attached view in the middle of the movement will show the heights of that moment. I accept that, though any code that captures this chart right after setting values should be checked. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets, and that is worth confirming.

Some comments become untrue and have to follow. The header says the view keeps no layout state besides the two values, the property doc says only `after` schedules a redraw, and the worked example speaks of `before` where the drawn fraction is now meant. The geometry in that example still holds, so it only needs new wording.

A test should pin down that both properties read back what was set immediately, that both columns end exactly on the requested fractions, and that setting only `before` leads to a new drawing. It should also cover a change partway through beginning at the shown height, recovery from a NaN value to a finite one, and an unattached view drawing its final heights. Detaching in the middle of a movement and attaching again should show the final heights with no animator still running.

@@ -3,11 +3,13 @@
  * area's height, with a text label centred under each column. The chart area's bottom edge is the
  * view height minus the label height minus 30 px. Grid lines split that area into quarters: solid
  * at the bottom and middle, dashed at the quarter marks. All geometry is recomputed from
- * measuredWidth and measuredHeight on every onDraw, so the view keeps no layout state besides the
- * two values.
+ * measuredWidth and measuredHeight on every onDraw, so the view keeps no layout state. Besides the
+ * two values it keeps the height each column has reached on the way to its value: a new value
+ * starts a growth from the heights on screen, and onDraw draws whatever has been reached.
  */
 package com.bradebex.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,20 +19,27 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
 
 class BodyDataCompareView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     /**
      * Both values are fractions of the chart area's height: 0 draws no bar and 1 reaches the top.
-     * Only the setter of after schedules a redraw, so a new before shows up on the next draw, such
-     * as the one that setting after triggers.
+     * Setting either one to a new value makes the columns grow or shrink towards it. The
+     * properties always return the value that was set, not the height reached so far.
      */
     var before = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleGrowth()
+        }
     var after = 0F
         set(value) {
+            if (field == value) return
             field = value
-            postInvalidateOnAnimation()
+            scheduleGrowth()
         }
 
     private val textBefore = "初始"
@@ -44,6 +53,26 @@
     private val columnWidth = SizeUtils.dp2px(40f).toFloat()
     private val beforeColumnColor = Color.parseColor("#FFB14F")
     private val afterColumnColor = Color.parseColor("#A189C9")
+
+    private val beforeHeight = ColumnHeight()
+    private val afterHeight = ColumnHeight()
+
+    // One animator moves both columns, so they stay in step.
+    private val growth = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            beforeHeight.moveTo(animator.animatedFraction)
+            afterHeight.moveTo(animator.animatedFraction)
+            postInvalidateOnAnimation()
+        }
+    }
+    private val startGrowth = Runnable {
+        growth.cancel()
+        beforeHeight.aimAt(before)
+        afterHeight.aimAt(after)
+        growth.start()
+    }
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         color = Color.parseColor("#FF303133")
@@ -65,6 +94,46 @@
         // on its x position. The paint's default butt cap keeps the bar ends at the line's
         // endpoints.
         columnPaint.strokeWidth = columnWidth
+    }
+
+    /**
+     * Posts the start of the growth, so that setting both values in a row starts it only once and
+     * the animator always starts on the UI thread.
+     */
+    private fun scheduleGrowth() {
+        removeCallbacks(startGrowth)
+        post(startGrowth)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(startGrowth)
+        growth.cancel()
+        // Attached again, the view shows the finished columns instead of half a growth.
+        beforeHeight.settleAt(before)
+        afterHeight.settleAt(after)
+    }
+
+    /** The height of one column on screen, as a fraction of the chart area's height. */
+    private class ColumnHeight {
+        var shown = 0f
+            private set
+        private var start = 0f
+        private var end = 0f
+
+        fun aimAt(value: Float) {
+            // Nothing can be interpolated from NaN or infinity, so such a column restarts at 0.
+            start = if (shown.isNaN() || shown.isInfinite()) 0f else shown
+            end = value
+        }
+
+        fun moveTo(fraction: Float) {
+            shown = if (fraction >= 1f) end else start + (end - start) * fraction
+        }
+
+        fun settleAt(value: Float) {
+            shown = value
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,16 +187,19 @@
             linePaint
         )
 
+        // Without a window no growth runs, so the columns are drawn at their final heights.
+        val drawnBefore = if (isAttachedToWindow) beforeHeight.shown else before
+        val drawnAfter = if (isAttachedToWindow) afterHeight.shown else after
         //draw column
         columnPaint.color = beforeColumnColor
-        // The bar grows upward from the chart bottom by before times the chart height. For
-        // example, a height of 300 and a label height of 20 put the bottom at 250, and before =
-        // 0.4 ends the bar at 250 - 0.4 * 250 = 150.
+        // The bar extends upward from the chart bottom by the drawn fraction times the chart
+        // height. For example, a height of 300 and a label height of 20 put the bottom at 250, and
+        // a drawn fraction of 0.4 ends the bar at 250 - 0.4 * 250 = 150.
         canvas.drawLine(
             (measuredWidth / 3).toFloat(),
             (measuredHeight - textBounds.height() - 30).toFloat(),
             (measuredWidth / 3).toFloat(),
-            ((measuredHeight - textBounds.height() - 30) - before * (measuredHeight - textBounds.height() - 30)),
+            ((measuredHeight - textBounds.height() - 30) - drawnBefore * (measuredHeight - textBounds.height() - 30)),
             columnPaint
         )
         columnPaint.color = afterColumnColor
@@ -135,7 +207,7 @@
             (measuredWidth / 3 * 2).toFloat(),
             (measuredHeight - textBounds.height() - 30).toFloat(),
             (measuredWidth / 3 * 2).toFloat(),
-            ((measuredHeight - textBounds.height() - 30) - after * (measuredHeight - textBounds.height() - 30)),
+            ((measuredHeight - textBounds.height() - 30) - drawnAfter * (measuredHeight - textBounds.height() - 30)),
             columnPaint
         )
 
